When a series comes back with no sub-series, the drawer shows a blank panel and offers no way to try again, whether the empty list came from the disk cache or from the server. An empty cached list should lead to a network request, and an empty or missing list from the network should bring up the existing click-to-refresh view, so users are never stuck on a blank panel.

The cache callback only asks whether `data` is null. An empty list passes that test, so it gets an adapter with nothing in it, the progress bar fades out, the empty `mRecyclerView` fades in and `mInitialized` becomes true. That flag is what stops a drawer opening from rerunning the cache loader, so an empty cached list both hides the need for a fresh request and prevents one. On the network side, `onResponse` builds an adapter from whatever arrives, with no check on its content, and the user again gets a panel with no rows and no explanation.

The fragment already has the right surface for this: `mLayoutError`, which `onErrorResponse` brings up and which the click-to-refresh control uses for retrying. I reuse it rather than introduce a separate empty view, because that would need a new layout and wording, while the user's next step is the same in both cases. The view switching in `onErrorResponse` moves into a small `showRefresh` method inside the callback, so a failure and an empty answer leave the panel in the same state. The snack stays in the error path only, since an empty answer carries no `VolleyError` to report.

For the cache I treat an empty list like a null one and let it reach the existing `load()` branch. Showing the refresh view straight from the cache would be cheaper, but it would ask the user to tap for something the fragment can do itself. There is no loop: the cache callback calls `load()` once, and an empty response ends in `showRefresh`, which does not start another request. If the request layer happens to answer from its own cache, the result is probably the same empty list, and that still ends at the refresh view.

Take a cached `[]`. Today `data != null` is true, so the panel shows zero rows and `mInitialized` is true. With the extra `isEmpty()` test the condition is false and `load()` runs. If the server then also answers `[]`, today an adapter over zero items is set; afterwards the progress bar and list fade out, the refresh view fades in and `mInitialized` is set, exactly as after an error. A list with one sub-series takes the same path as before in both places. A null response no longer reaches the adapter constructor; it goes to the refresh view too, which also keeps the `isEmpty()` call safe.

I keep `mInitialized` true after an empty response, so reopening the drawer does not send a request each time for a series that really has nothing; a tap on the refresh view remains the way to retry. The comments that describe hits, misses and retries need to say this as well. Tests should pin down that an empty cached list triggers a load, that an empty response shows `mLayoutError` and not the list, and that a non-empty list still fills the adapter from either source.

@@ -4,6 +4,7 @@
  * the disk cache under the request's cache key: on a hit it fills the list, and on a miss it falls
  * back to a network request whose result arrives in the inner CallBack. mInitialized turns true
  * once the list is shown or a load fails; until then, each drawer opening reruns the cache loader.
+ * An empty list counts as a miss when it is cached and as a failed load when the network sends it.
  * The drawer helper and the adapter listener are supplied from outside through their setters.
  */
 package com.dorrorel.activity.ui.fragment;
@@ -159,9 +160,9 @@
                     .callback(new com.dorrorel.activity.loader.manager.CallBack<List<SubSeriesForParams>>() {
                         @Override
                         public void onLoadFinished(List<SubSeriesForParams> data) {
-                            // A null result means nothing usable was cached, so the list waits for
-                            // the network response instead.
-                            if (data != null) {
+                            // A null or empty result means nothing usable was cached, so the list
+                            // waits for the network response instead.
+                            if (data != null && !data.isEmpty()) {
                                 mAdapter = new CarListForParamsAdapter(data, mCarId, mListener);
                                 mRecyclerView.setAdapter(mAdapter);
 
@@ -169,7 +170,7 @@
                                 fadeGone(true, mRecyclerView);
                                 mInitialized = true;
                             } else {
-                                // Nothing cached, fetch from the network
+                                // Nothing to show from the cache, fetch from the network
                                 load();
                             }
                         }
@@ -217,14 +218,21 @@
     }
 
     /**
-     * Handles the network outcome. Both paths set mInitialized, so opening the drawer no longer
-     * reloads; after an error, only the click-to-refresh layout retries.
+     * Handles the network outcome. Every path sets mInitialized, so opening the drawer no longer
+     * reloads; after an error or an empty response, only the click-to-refresh layout retries.
      */
     private class CallBack extends RequestCallBack<List<SubSeriesForParams>> {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             snack(error);
+            showRefresh();
+        }
+
+        /**
+         * Puts the click-to-refresh layout in place of the progress bar and the list.
+         */
+        private void showRefresh() {
             fadeGone(false, mProgressBar, mRecyclerView);
             fadeGone(true, mLayoutError);
             mInitialized = true;
@@ -232,7 +240,13 @@
 
         @Override
         public void onResponse(List<SubSeriesForParams> response) {
-            // Each response replaces the adapter, so a reload after an error rebuilds the list
+            // A list without rows would leave the panel blank, so offer a retry instead.
+            if (response == null || response.isEmpty()) {
+                showRefresh();
+                return;
+            }
+
+            // Each list shown replaces the adapter, so a reload after an error rebuilds the list
             // from scratch.
             mAdapter = new CarListForParamsAdapter(response, mCarId, mListener);
             mRecyclerView.setAdapter(mAdapter);
